MoreView carries the same facts in several places, which makes it awkward to change. The entry ids live both in a parallel string array and in the item list, and the click handler must index them in step. The click handler is a long if/else chain, and most of its branches are empty. Two lifecycle methods spell out the same online check. Every path in the message counter repeats the same assign-then-update pair. The aim is to simplify this code without changing what users see. Taps open the same screens, badges show the same counts, and queries still run only while online.

The view builds its grid from a fixed id array. Today the constructor copies that array into a field, mMoreItems, and then builds mItemList from it, one MoreItemData per id. The adapter renders mItemList. The click handler does not read mItemList at all. It reads mMoreItems[position], so two structures must stay aligned by index, and a comment on MORE_ITEMS_KR warns about exactly that. Each MoreItemData already carries its id through getId(), so the parallel array holds nothing the list does not. If the list were ever reordered or filtered on its own, a tap would open the wrong screen.

The click handler itself is an if/else chain over six ids. Four branches (profile edit, account, sns, message) are empty and only leave uri null. Only setting and customer do anything. A reader has to scan the whole chain to learn that two entries have a screen, and the empty branches look as if something was meant to go there. Notification has no branch at all, so it falls through to null like the empty ones.

I want the tapped id to come from the list the adapter shows, mItemList.get(position).getId(). I will then drop the mMoreItems field. The constructor can loop over MORE_ITEMS_KR directly with a for-each. The other region arrays stay untouched. They are static constants, and removing them because they look unused is not what this change is about.

For the mapping from id to screen, I prefer a small private method that takes an id and returns an HSPUiUri or null. It checks MORE_SETTING and MORE_CUSTOMER and returns null for everything else. The settings branch must keep building the uri with HSPUiFactory.getUiUri("settings"). It must also still set "_title" to ResourceUtil.getString("hsp.toast.new.more.item."+ MORE_SETTING), with that exact key, because the adapter probably shows the label under the same key. The customer branch keeps "supports.cscenter". The click handler then shrinks to one lookup plus the existing null check. That check still logs the same warning text or launches through HSPUiLauncher. I considered a map from id to uri, but the settings uri needs a parameter set on a fresh instance. A map would either share one mutated uri across taps or need factories, which is more machinery than two ids justify.

The onCreate and onResume methods both test HSPCore.getInstance().getState() == HSPState.HSP_STATE_ONLINE. That is one condition written twice. A private isOnline() helper makes both call sites read the same way. It also keeps the class header's promise, that counts are queried only while online, in a single place. The imports of HSPCore and HSPState stay in use through the helper.

updateBadgeCount is more tangled than it needs to be. It keeps a manual pos counter next to a for-each loop. On a match it calls this.mItemList.get(pos).setBadgeCount(...) when the loop variable already is that element. It also re-tests whether id is "message" or "notification" on every iteration, although that test does not depend on the item. I will test the id once and return early if it is neither, then loop and set the badge on moreItem directly. On a match the method still calls invalidateViews and breaks, so only the first item with that id changes, as the comment says.

The null check on mItemList has to stay. The MessageManager field is initialised before the constructor body runs, and its constructor registers the listener at that point. A message arriving in that window would reach updateBadgeCount while mItemList is still null. I fold that check into the same early return. The debug log line at the top keeps its text, "updateGnbMessageCount(): ", so nothing in the logs changes.

Here are a couple of concrete cases under the current list, which holds customer at position 0 and setting at position 1. updateBadgeCount("notification", 4) today walks both items, never matches, and does nothing. In the new version the id passes the early test, the loop finds no match, and nothing happens either. updateBadgeCount("setting", 2) today walks both items with the condition false each time and does nothing. Now it returns before the loop, with the same outcome. A tap at position 1 reads "setting" today from mMoreItems[1]; it will read it from mItemList.get(1).getId(). Both come from MORE_ITEMS_KR[1], so the settings screen opens with its title as before. A tap at position 0 resolves to "supports.cscenter" in both versions.

MessageManager repeats a pair of lines, mMessageCount = X followed by updateBadgeCount(MORE_MESSAGE, mMessageCount). The pair appears in the query callback, in resetMessageCount and in onMessageReceive. A private setMessageCount(int) inside the inner class makes every change to the count flow through one place, which matches what the class comment already claims. The query callback keeps its synchronized(lock) block, now around the setMessageCount call, so the lock comment (assignment and badge update in the query callback) stays true. resetMessageCount becomes setMessageCount(0). I keep it even though nothing in this file calls it, because removing it is a separate decision.

onMessageReceive needs care to keep its arithmetic. Today it pre-increments and then passes the new value. setMessageCount(mMessageCount + 1) stores and passes the same number. With a loaded count of 3, one received message gives 4 and a second gives 5 in both versions. That is the example the existing comment gives, so that comment stays accurate. I am deliberately not adding locking to onMessageReceive. That would change concurrency behaviour, not simplify code, and it is a separate question.

Two comments become false and have to be mended. The doc on MORE_ITEMS_KR says the click handler indexes the array by position. After this change the array only sets the order of mItemList, and the handler reads ids from the list. The doc on the removed field goes away. In its place mItemList gets a short note: it is the display order, shared with the adapter, and the source of ids for clicks. The comment in the click handler about settings passing "_title" moves onto the new uri method, where that code now lives.

Nothing outside the class should notice. MoreItemData keeps its name, constructor and accessors, and the adapter still receives a List of MoreView.MoreItemData. The registration under "more" and the test that opens it and checks the instance type do not touch any of the changed members. All the removed or added members are private.

A test should pin down the tap mapping by position. Position 0 should launch "supports.cscenter", and position 1 should launch "settings" with a "_title" parameter equal to the localised setting label. The badge path deserves checks too. Feeding updateBadgeCount a "setting" id, or a "message" id, should leave every badge at zero with the current KR list. With a loaded count of 3, two onMessageReceive calls should leave the stored count at 5. Those cases hold under both versions, which is the point of the refactor.

@@ -45,8 +45,8 @@
     private static final String MORE_CUSTOMER = "customer";
 
     /**
-     * Entry order for each region. Only the KR list is used here, and the click handler indexes it
-     * by grid position, so it must match the order of mItemList.
+     * Entry order for each region. Only the KR list is used here; it sets the order of mItemList,
+     * and the click handler reads the tapped entry's id from that list.
      */
     private static final String[] MORE_ITEMS_KR = { MORE_CUSTOMER, MORE_SETTING};
 
@@ -56,11 +56,9 @@
     private static final String[] MORE_ITEMS_GLOBAL_NOSETTING = { MORE_PROFILE_EDIT, MORE_SNS, MORE_MESSAGE, MORE_NOTIFICATION};
 
     /**
-     * Runs parallel to mItemList: both come from the same array, so index i names the same entry
-     * in each.
-     */
-    private final String[] mMoreItems;
-
+     * The grid entries in display order. The adapter reads this same list, and the click handler
+     * takes the tapped entry's id from it.
+     */
     private final List<MoreItemData> mItemList;
 
     /**
@@ -75,14 +73,12 @@
         mMainView = (ViewGroup) ResourceUtil.getLayout("hsp_toast_new_more");
         mItemGridView = (GridView) mMainView.findViewWithTag("hsp.more.grid");
 
-        mMoreItems = MORE_ITEMS_KR;
-
         mItemList = new ArrayList<MoreItemData>();
 
         // Every item starts with a badge count of zero, so its badge stays hidden until a query or
         // a received message updates it.
-        for (int i=0; i<mMoreItems.length; i++) {
-            mItemList.add(new MoreItemData(mMoreItems[i], 0));
+        for (String id : MORE_ITEMS_KR) {
+            mItemList.add(new MoreItemData(id, 0));
         }
 
         // Sets padding for the current orientation once, at build time; later changes come through
@@ -100,7 +96,7 @@
 
         // The notice count is fetched once, at creation. A zero count leaves the badge at its
         // starting zero, and a failure is only logged.
-        if (HSPCore.getInstance().getState() == HSPState.HSP_STATE_ONLINE) {
+        if (isOnline()) {
             // 등록된 쪽지 카운트 요청
             HSPMessage.queryNewNoticeCount(new HSPMessage.HSPQueryNewNoticeCountCB() {
                 @Override
@@ -122,7 +118,7 @@
         super.onResume();
         // The message count is fetched again on each resume and replaces whatever count the
         // listener had built up.
-        if (HSPCore.getInstance().getState() == HSPState.HSP_STATE_ONLINE) {
+        if (isOnline()) {
             mMessageManager.loadMessageCount();
         }
     }
@@ -155,21 +151,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                HSPUiUri uri = null;
-
-                // An entry whose branch is empty leaves uri null and only logs a warning. Settings
-                // also passes the localised entry label, under the same key the adapter shows, as
-                // the "_title" parameter.
-                if (mMoreItems[position].equals(MORE_PROFILE_EDIT)) {
-                } else if (mMoreItems[position].equals(MORE_ACCOUNT)) {
-                } else if (mMoreItems[position].equals(MORE_SETTING)) {
-                    uri = HSPUiFactory.getUiUri("settings");
-                    uri.setParameter("_title", ResourceUtil.getString("hsp.toast.new.more.item."+ MORE_SETTING));
-                } else if (mMoreItems[position].equals(MORE_SNS)) {
-                } else if (mMoreItems[position].equals(MORE_MESSAGE)) {
-                } else if (mMoreItems[position].equals(MORE_CUSTOMER)) {
-                    uri = HSPUiFactory.getUiUri("supports.cscenter");
-                }
+                // An entry without a screen gives a null uri and only logs a warning.
+                HSPUiUri uri = createUiUri(mItemList.get(position).getId());
 
                 if(uri == null) {
                     Log.w(TAG, "@@@@@> 등록되지 않은 더보기 입니다.!!!");
@@ -182,21 +165,43 @@
     }
 
     /**
+     * Builds the screen uri for an entry id. Only settings and customer have a screen; every other
+     * id gives null. Settings also passes the localised entry label, under the same key the adapter
+     * shows, as the "_title" parameter.
+     */
+    private HSPUiUri createUiUri(String id) {
+        if (id.equals(MORE_SETTING)) {
+            HSPUiUri uri = HSPUiFactory.getUiUri("settings");
+            uri.setParameter("_title", ResourceUtil.getString("hsp.toast.new.more.item."+ MORE_SETTING));
+            return uri;
+        }
+        if (id.equals(MORE_CUSTOMER)) {
+            return HSPUiFactory.getUiUri("supports.cscenter");
+        }
+        return null;
+    }
+
+    /**
+     * Counts are queried only while the core state is online.
+     */
+    private boolean isOnline() {
+        return HSPCore.getInstance().getState() == HSPState.HSP_STATE_ONLINE;
+    }
+
+    /**
      * Acts only on the ids "message" and "notification". It sets the badge of the first item with
-     * that id and redraws the grid; an id not in the list changes nothing. pos counts the index
-     * alongside the for-each loop.
+     * that id and redraws the grid; any other id, or an id not in the list, changes nothing.
      */
     private void updateBadgeCount(String id, int messageCount) {
         Log.d(TAG, "updateGnbMessageCount(): " + messageCount);
-        if (this.mItemList != null) {
-            int pos=0;
-            for (MoreItemData moreItem : this.mItemList) {
-                if ((id.equals(MORE_MESSAGE) || id.equals(MORE_NOTIFICATION)) && moreItem.getId().equals(id)) {
-                    this.mItemList.get(pos).setBadgeCount(messageCount);
-                    mItemGridView.invalidateViews();
-                    break;
-                }
-                pos++;
+        if (this.mItemList == null || !(id.equals(MORE_MESSAGE) || id.equals(MORE_NOTIFICATION))) {
+            return;
+        }
+        for (MoreItemData moreItem : this.mItemList) {
+            if (moreItem.getId().equals(id)) {
+                moreItem.setBadgeCount(messageCount);
+                mItemGridView.invalidateViews();
+                break;
             }
         }
     }
@@ -227,8 +232,7 @@
                 public void onNewMessageCountReceive(int count, HSPResult result) {
                     if (result.isSuccess()) {
                         synchronized(lock) {
-                            mMessageCount = count;
-                            updateBadgeCount(MORE_MESSAGE, mMessageCount);
+                            setMessageCount(count);
                         }
                     } else {
                         Log.e(TAG, "HSPMessage.queryNewMessageCount is failed: " + result);
@@ -243,14 +247,20 @@
          * Sets the count back to zero, which hides the message badge.
          */
         private void resetMessageCount() {
-            mMessageCount = 0;
-            updateBadgeCount(MORE_MESSAGE, mMessageCount);
+            setMessageCount(0);
         }
 
         @Override
         public void onMessageReceive(HSPMessage message) {
             // Counts up from the last loaded value: a loaded 3 plus two received messages shows 5.
-            ++mMessageCount;
+            setMessageCount(mMessageCount + 1);
+        }
+
+        /**
+         * Stores the count and passes it to the message badge; every change goes through here.
+         */
+        private void setMessageCount(int count) {
+            mMessageCount = count;
             updateBadgeCount(MORE_MESSAGE, mMessageCount);
         }
 
